The processor can crop, resize, filter and trim a video, but it cannot change its timing: every decoded frame goes to the encoder with its source time. Callers need to speed a clip up or slow it down, and to cap the result's frame rate for smaller, lighter files. Sped-up footage should not exceed the source's frame rate. Encoded-frame callbacks should report times in the result, and callers should be able to ask for the result's expected length. Speeds or caps that make no sense are ignored. With neither set, output must stay as it is today.

The loop in processFrames is a straight pipe. It polls a frame, stores it in pendingFrame, and calls pushFrame with pending.data and pending.ptsUs. If the converter refuses, the retry branch pushes the same pair again. Nothing sits between the decoder and the converter that could alter a time or leave a frame out, so the result always runs at source speed and carries every decoded frame. In prepare, all three configure calls pass mediaInfo.vFrameRate, so the encoder is always told the source rate too.

What I want is two settings that belong together: a playback speed and a highest frame rate. They belong together because speeding up creates a rate problem by itself. If a 30 fps clip plays twice as fast and every frame is kept, the result has 60 frames per second, while the encoder has been told 30. That probably costs quality per frame, and it makes files that weak players struggle with. So a speed above 1 has to thin the frames as well, down to the source rate or to the cap, whichever is lower.

The work fits in this loop because it is the one point where each frame and its time pass by. The decoder does take settings such as setTimeRange, but I have no ground for assuming that it can retime anything. Moving the times after encoding would mean rewriting the temporary file, and frames dropped at that stage would already have been encoded, on which later frames may depend. Deciding before the push is cheap and leaves the encoder with a clean sequence.

For the times I anchor on the first polled frame. Its time stays as it is, and each later frame gets the first time plus its distance from it divided by the speed. Dividing the raw time instead would shift the start whenever a time range begins later in the source, since the first frame may well carry a time such as 2,000,000. With the anchor, the result starts where it starts now and only the spacing changes. I mark the anchor as unset by lastSlot being negative, and prepare sets it to -1 for each run.

For the thinning I divide the result's time into slots of one frame each at the allowed rate and keep the first frame that reaches a new slot. The obvious alternative is to remember when the next frame is due and add a fixed interval, but an interval in whole microseconds is truncated. At 15 fps it would be 66,666 instead of 66,666.67, and the error would build up over a long video. A slot computed from the elapsed time carries no error forward.

Slots have one trap, which is rounding in the source times. Take a 30 fps source with frames at 0, 33,333, 66,666, 100,000 and 133,333, capped at 15. Without any slack, 66,666 times 15 is 999,990, just short of the million that starts slot 1, so the frame at 100,000 would be taken instead and the rhythm would limp. Adding 1,000 µs before the division fixes this. 66,666 becomes 67,666, which lands in slot 1, 100,000 stays in slot 1 and is dropped, and 133,333 lands in slot 2. The frames kept are 0, 66,666 and 133,333, each with its source time. Today all five are pushed. One millisecond is small against a frame even at 240 fps, where a frame lasts over 4,000 µs.

Now the same five frames at speed 2 with no cap. Today they go in with their source times. With the new lines their times become 0, 16,666, 33,333, 50,000 and 66,666, and the limit is the source rate of 30. The slots come out as 0, 0, 1, 1 and 2, so the first, third and fifth are pushed at 0, 33,333 and 66,666. That is an ordinary 30 fps stream of half the length, which matches the rate handed to configure.

Slowing down needs no thinning. At speed 0.5 without a cap the limit is 0, which I take to mean that every frame is kept, and the frames simply spread out to 15 per second. The encoder still hears 30 in that case, which is an upper bound and not the true rate. I accept that: the figure passed today is also only nominal for sources with an uneven rate, and inventing frames to fill the gaps would be a different feature.

The retry branch matters more than it looks. Once a frame is retimed, pushing pending.ptsUs again after a refusal would put a source time among result times. So the computed time is kept beside the frame in pendingPtsUs and both push calls use it. The slot decision is taken only once, when the frame is polled. If a retry asked again, the frame would find its own slot already used and would be dropped.

A dropped frame is simply never stored in pendingFrame. The present code does nothing to a frame after a successful push other than clear the field, so there is no hand-back step that I would be skipping. The pass then goes on to drain as usual, as it already does when no frame was pushed. A polled frame with no data keeps its present path whenever nothing is being thinned: it is stored and not pushed in that pass.

In prepare I copy the speed into a field for the run and work out the limit at the same moment. Otherwise a call to the speed setter during processing would bend the time mapping halfway through, and later frames could land before earlier ones. The three configure calls differ only in width and height, so they go through one small method that applies the cap with Math.min. The cap defaults to Integer.MAX_VALUE, so an unset cap passes the source rate through. The choice between start and startWithRotation is untouched.

If the source reports no usable rate, there is nothing to derive a default limit from. A sped-up clip then keeps all its frames unless the caller has set a cap, in which case the cap alone decides. For bad input I follow the setter style of storing only what makes sense: a cap must be positive, and a speed must be positive and finite, which also shuts out NaN because NaN is not greater than zero.

Callers will notice two things once they use a speed. The value given to onFrameEncoded is whatever drain returns, so it probably follows the pushed times and is then a time in the result. Anyone showing a percentage against the source length would stop at half for speed 2, so I add a way to ask for the expected length, the stored duration divided by the speed. A range of 3,000,000 µs at speed 2 gives 1,500,000. Only pictures pass through this loop, so sound that a caller joins to the result has to be stretched separately, and the setter's comment should say so.

Tests should pin the default first: with neither setting, every frame arrives with its own time and configure gets the source rate. Then come the two sequences above, a 30 to 20 cap that keeps two frames of every three, and speed 0.5 keeping all frames at doubled spacing. A converter that refuses a frame once should receive the same retimed value on the second push. A first frame at 2,000,000 should keep that time at any speed, and a zero, negative or NaN speed should leave the earlier setting in place.

@@ -1,8 +1,10 @@
 /*
  * Re-encodes a video through a frame decoder and a YUV converter into a temporary file, optionally
- * cropped, resized, filtered and limited to a time range. Setters only store values, and prepare
- * applies them to the decoder, sizes and starts the converter, and marks the processor running.
- * processFrames then loops on the calling thread, moving decoded frames into the converter and
+ * cropped, resized, filtered, limited to a time range, sped up or slowed down, and capped to a
+ * highest frame rate. Setters only store values, and prepare applies them to the decoder, sizes
+ * and starts the converter, and marks the processor running. processFrames then loops on the
+ * calling thread, giving each decoded frame its time in the result, dropping those above the
+ * allowed frame rate, moving the others into the converter and
  * draining encoded output until the source ends or cancel clears running, after which both are
  * released. A cancel while running deletes the temporary file; otherwise getTempPath names the
  * result.
@@ -30,6 +32,19 @@
 	private int cropX = 0, cropY = 0, cropWidth = 0, cropHeight = 0;
 	private long startUs = 0, endUs = Long.MAX_VALUE;
 	private long durationUs;
+	/**
+	 * Slack for source times rounded to whole microseconds, so a frame that falls just short of its
+	 * slot still counts as reaching it.
+	 */
+	private static final long SLOT_TOLERANCE_US = 1000;
+	/**
+	 * Playback speed of the result: 2.0 halves its length and 0.5 doubles it.
+	 */
+	private double speed = 1.0;
+	/**
+	 * Highest frame rate of the result; Integer.MAX_VALUE means no cap.
+	 */
+	private int maxFrameRate = Integer.MAX_VALUE;
 	private int outWidth = 0, outHeight = 0;
 	private boolean useLayerShader = false;
 	/**
@@ -37,6 +52,22 @@
 	 * another frame is polled.
 	 */
 	private RawFrame pendingFrame = null;
+	/**
+	 * Time of pendingFrame in the result, kept so that a retry pushes the same value.
+	 */
+	private long pendingPtsUs = 0;
+	/**
+	 * The speed and the frame rate limit of the current run, fixed by prepare. A limit of zero
+	 * keeps every frame.
+	 */
+	private double runSpeed = 1.0;
+	private double frameRateLimit = 0;
+	/**
+	 * Source time of the first polled frame, from which all later times are measured. It is unset
+	 * while lastSlot is negative.
+	 */
+	private long firstPtsUs = 0;
+	private long lastSlot = -1;
 	private float strength = 1.0f;
 	protected FrameTimeListener listener = null;
 
@@ -52,6 +83,16 @@
 
 	public final void setBitrate(int bitrate) {
 		this.bitrate = bitrate;
+	}
+
+	/**
+	 * Drops frames where needed so the result has at most this many per second. A cap above the
+	 * source's own rate adds no frames, and values of zero or less are ignored.
+	 */
+	public final void setMaxFrameRate(int framesPerSecond) {
+		if (framesPerSecond > 0) {
+			this.maxFrameRate = framesPerSecond;
+		}
 	}
 
 	public final void setFilter(int type, float strength) {
@@ -91,6 +132,25 @@
 		this.useLayerShader = true;
 	}
 
+	/**
+	 * Speeds the result up (above 1.0) or slows it down (below 1.0); values that are not positive
+	 * and finite are ignored. The time range is still given in source time. Only the pictures are
+	 * retimed, so sound joined to the result later has to be stretched by the caller.
+	 */
+	public final void setSpeed(double speed) {
+		if (speed > 0 && !Double.isInfinite(speed)) {
+			this.speed = speed;
+		}
+	}
+
+	/**
+	 * Expected length of the result, for example 1,500,000 µs for a range of 3,000,000 µs at
+	 * speed 2.0. A range that runs past the end of the source is not shortened here.
+	 */
+	public final long getOutputDurationUs() {
+		return (long) (this.durationUs / this.speed);
+	}
+
 	public final void prepare() throws IOException {
 		this.frameSource = new FrameDecoder(this.mediaInfo);
 		this.tempPath = ByteStringUtil.createTempPath();
@@ -111,6 +171,10 @@
 			this.frameSource.transformEnabled = false;
 		}
 		this.frameSource.setTimeRange(this.startUs, this.endUs);
+		// The timing is fixed here, so a setter called during processing cannot bend it halfway.
+		this.runSpeed = this.speed;
+		this.frameRateLimit = this.resolveFrameRateLimit();
+		this.lastSlot = -1;
 		if (this.filterType > 0) {
 			this.frameSource.setFilter(this.filterType, this.strength);
 		}
@@ -121,18 +185,38 @@
 		// The output size wins over the crop, so a 640x360 crop with a 1280x720 output encodes at
 		// 1280x720; only the uncropped, unresized case passes the rotation angle.
 		if (this.outHeight > 0 && this.outWidth > 0) {
-			this.yuvConverter.configure(this.outWidth, this.outHeight, this.bitrate, this.mediaInfo.vFrameRate, this.tempPath);
+			this.configureConverter(this.outWidth, this.outHeight);
 			this.yuvConverter.start();
 		} else if (!this.hasCrop) {
-			this.yuvConverter.configure(this.mediaInfo.vWidth, this.mediaInfo.vHeight, this.bitrate, this.mediaInfo.vFrameRate, this.tempPath);
+			this.configureConverter(this.mediaInfo.vWidth, this.mediaInfo.vHeight);
 			this.yuvConverter.startWithRotation(this.mediaInfo.vRotateAngle);
 		} else {
-			this.yuvConverter.configure(this.cropWidth, this.cropHeight, this.bitrate, this.mediaInfo.vFrameRate, this.tempPath);
+			this.configureConverter(this.cropWidth, this.cropHeight);
 			this.yuvConverter.start();
 		}
 		// Running is set only after every step above has succeeded; processFrames loops only while
 		// it stays true.
 		this.running.set(true);
+	}
+
+	/**
+	 * The encoder is told the source rate or the cap, whichever is lower. For slowed footage this
+	 * is an upper bound, because its frames lie further apart.
+	 */
+	private void configureConverter(int width, int height) throws IOException {
+		this.yuvConverter.configure(width, height, this.bitrate, Math.min(this.mediaInfo.vFrameRate, this.maxFrameRate), this.tempPath);
+	}
+
+	/**
+	 * Sped-up footage is held to the source rate even without a cap; otherwise only a cap limits
+	 * the frames. Zero means that every frame is kept.
+	 */
+	private double resolveFrameRateLimit() {
+		double sourceRate = this.mediaInfo.vFrameRate;
+		if (this.speed > 1.0 && sourceRate > 0) {
+			return Math.min(sourceRate, this.maxFrameRate);
+		}
+		return this.maxFrameRate < Integer.MAX_VALUE ? this.maxFrameRate : 0;
 	}
 
 	/**
@@ -145,16 +229,19 @@
 			if (this.pendingFrame != null) {
 				// A frame the converter refused last time is retried first.
 				pending = this.pendingFrame;
-				if (this.yuvConverter.pushFrame(pending.data, pending.ptsUs)) {
+				if (this.yuvConverter.pushFrame(pending.data, this.pendingPtsUs)) {
 					this.pendingFrame = null;
 				}
 			} else if (this.frameSource.hasFrame()) {
-				// The frame is stored before the push, so a refused frame stays pending for the
-				// next pass.
-				this.pendingFrame = this.frameSource.pollFrame();
-				pending = this.pendingFrame;
-				if (pending != null && pending.data != null && this.yuvConverter.pushFrame(pending.data, pending.ptsUs)) {
-					this.pendingFrame = null;
+				pending = this.frameSource.pollFrame();
+				// Each frame is scheduled once, when polled; one that is not kept is never stored.
+				if (pending != null && this.scheduleFrame(pending.ptsUs)) {
+					// The frame is stored before the push, so a refused frame stays pending for
+					// the next pass.
+					this.pendingFrame = pending;
+					if (pending.data != null && this.yuvConverter.pushFrame(pending.data, this.pendingPtsUs)) {
+						this.pendingFrame = null;
+					}
 				}
 			}
 			// Draining runs on every pass, even when no frame was pushed; a negative result means
@@ -178,6 +265,28 @@
 		this.running.set(false);
 	}
 
+	/**
+	 * Works out the time of a polled frame in the result and stores it in pendingPtsUs. Returns
+	 * false when the frame has to be dropped to stay within the frame rate limit.
+	 */
+	private boolean scheduleFrame(long ptsUs) {
+		if (this.lastSlot < 0) {
+			this.firstPtsUs = ptsUs;
+		}
+		long elapsedUs = (long) ((ptsUs - this.firstPtsUs) / this.runSpeed);
+		long slot = 0;
+		if (this.frameRateLimit > 0) {
+			// Each slot lasts one frame at the allowed rate and takes the first frame reaching it.
+			slot = (long) ((elapsedUs + SLOT_TOLERANCE_US) * this.frameRateLimit / 1000000);
+			if (slot <= this.lastSlot) {
+				return false;
+			}
+		}
+		this.lastSlot = slot;
+		this.pendingPtsUs = this.firstPtsUs + elapsedUs;
+		return true;
+	}
+
 	public final String getTempPath() {
 		return this.tempPath;
 	}
